The test base's secure store helper points the `SecStoreFS` file property at a file in the test's temporary folder and never undoes it. The setting survives into every later test in the same JVM. There it names a file that the temporary folder rule has already deleted, so results can depend on test order.

The helper also cannot be called twice in one test; the second call fails because the file already exists.

Each test should leave the property as it found it, and a test should be able to rewrite its store.

`secureStore` creates the file with `tmp.newFile("secstore.properties")` and writes the lines in ISO-8859-1. It then calls `System.setProperty(SecStoreFS.FILE_PROPERTY, file.getPath())` and returns the file. The system property is global to the JVM, but the file belongs to the `TemporaryFolder` rule, which deletes its folder once the test ends. Nothing resets the property afterwards.

Take test A, which calls `secureStore("system/version=1", ...)`. The property becomes something like <tmpA>/secstore.properties. Test B then runs in the same JVM. Its `@Before` method, `startUserManagement`, calls `start()` with no store of its own. The property still names the file under <tmpA>, which no longer exists. What `SecStoreFS` makes of a missing file is its own business, probably an empty store or an error. Either way, B's outcome depends on whether A ran first. With the change, B sees whatever the property held before A touched it, which is usually null.

The cleanest place to undo this is an `@After` method in the base class. Every test class here extends `UserstoreTestBase`, so they all get it without changing anything. JUnit runs `@After` methods inside the rule, so they run before the temporary folder is removed, and they run even when the test fails. I considered clearing the property unconditionally in the `@After`. That would wipe a value the build might have set deliberately for the whole run. Remembering the previous value and restoring it is no harder, and it respects that case.

I remember the previous value only the first time `secureStore` runs in a test, using a boolean beside the saved string. A plain null check on the saved value will not do, because null is a legitimate previous value. If the second call saved again, it would save our own temporary path, and the restore would leave the leak in place. In the restore, a null previous value means `System.clearProperty`, and anything else goes back through `System.setProperty`. A test that never calls `secureStore` leaves the flag false, and the `@After` does nothing. JUnit makes a fresh instance per test, so the fields start clean each time. Resetting the flag at the end costs nothing and keeps the method safe if it is ever called twice.

The second weakness sits in the same helper. `tmp.newFile` throws an `IOException` when a file of that name already exists in the folder. A test that wants to restart the user management against a changed store therefore cannot call `secureStore` again. I build the path as `new File(tmp.getRoot(), "secstore.properties")` instead. `Files.write` with no options creates the file or truncates an existing one, so a second call simply replaces the content. The path stays the same. Callers that keep the returned `File`, as the default groups test does, get the same name as before. The folder root exists by the time `@Before` or a test body runs, because the rule creates it first.

Nothing else in the helper's contract changes: the same encoding, the same file name, the same property, and the property is still set after the lines are written. `start` is untouched. Whether a test restarts the user management after writing its store remains the test's own choice. The javadoc of `secureStore` gets a sentence about overwriting and about the property being undone, so the comment stays true.

The new annotation needs `org.junit.After` imported, next to the existing `org.junit.Before`. No other library is involved.

A test should pin down three things. First, a test that calls `secureStore` and then ends leaves `System.getProperty(SecStoreFS.FILE_PROPERTY)` equal to its earlier value; this is easiest to check by setting a known value first and invoking the restore. Second, two calls in one test return the same path and the file holds the second set of lines. Third, a test that never writes a store still sees the property unchanged after it runs.

@@ -24,6 +24,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.function.ThrowingRunnable;
@@ -39,6 +40,10 @@
 
     protected UserContextUME users;
     protected GroupContextUME groups;
+
+    /** The value of SecStoreFS.FILE_PROPERTY before this test pointed it at its own store. */
+    private String previousStore;
+    private boolean storeReplaced;
 
     @Before
     public void startUserManagement() throws Exception {
@@ -60,10 +65,17 @@
         groups = new GroupContextUME();
     }
 
-    /** Writes a secure store file of the given lines in the temporary folder and points SecStoreFS at it. */
+    /**
+     * Writes a secure store file of the given lines in the temporary folder and points SecStoreFS at it.
+     * A second call in the same test overwrites the file; the pointer is undone after the test.
+     */
     protected File secureStore(String... lines) throws Exception {
-        File file = tmp.newFile("secstore.properties");
+        File file = new File(tmp.getRoot(), "secstore.properties");
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
+        if (!storeReplaced) {
+            previousStore = System.getProperty(SecStoreFS.FILE_PROPERTY);
+            storeReplaced = true;
+        }
         System.setProperty(SecStoreFS.FILE_PROPERTY, file.getPath());
         return file;
     }
@@ -124,4 +136,18 @@
             in.close();
         }
     }
+
+    /** Points SecStoreFS back at whatever it used before this test wrote its own store. */
+    @After
+    public void restoreSecureStore() {
+        if (!storeReplaced) {
+            return;
+        }
+        if (previousStore == null) {
+            System.clearProperty(SecStoreFS.FILE_PROPERTY);
+        } else {
+            System.setProperty(SecStoreFS.FILE_PROPERTY, previousStore);
+        }
+        storeReplaced = false;
+    }
 }
